A highlight card whose colour cannot be parsed, such as an empty value or one that already starts with #, makes the highlights list throw while the row is being bound. One bad card should not take the list down. Accept colours with or without the leading #, and show the label in its normal layout colour when the value is unusable, including on reused rows.

The bind step builds the label colour by putting # in front of whatever getColor returns and handing the result straight to Color.parseColor. The comment beside it admits that parseColor throws IllegalArgumentException for a string it cannot parse, but nothing catches that, so the exception leaves the bind while the RecyclerView is laying out rows. HighlightsActivty creates the adapter from its own list of models, and those colours probably come from a server, so a single incomplete card is enough to break the screen over a purely decorative value.

Two kinds of value go wrong. The first is a perfectly good colour in the other common spelling: #FF5722 becomes ##FF5722, which parseColor rejects. The second is a value that carries no usable colour: an empty string becomes a lone #, and null becomes #null through string concatenation. With the new code, #FF5722 is left as it is and gives the same orange that FF5722 gives today, while the empty string and null both end in the fallback. A bare FF5722 still gets its # and parses exactly as before.

Catching the exception and simply skipping setTextColor is tempting, but it is wrong for recycled rows. A holder that last showed an orange label would keep that orange when rebound to a card with a bad colour, so the label would depend on scrolling. I therefore want the bind to set a colour every time. The natural fallback is the colour the layout gives the label, and the holder's constructor is the one moment when it is certain to be untouched, so I read it there and keep it with the holder. A hard-coded fallback colour would be simpler, but could clash with the layout or a theme.

With the fallback living in the holder, the parsing belongs there too, and the bind only passes the model's value along. I catch IllegalArgumentException alone: the NumberFormatException that parseColor lets out for non-hex digits is a subclass of it, and so both failure paths are covered without hiding unrelated errors. Trimming surrounding spaces is a small tolerance that cannot alter a value that works now, since a space inside the string makes the parse fail today. Short forms such as F52 are still not expanded; they stop throwing and take the layout colour, because guessing at more formats goes beyond what is needed.

A test should bind FF5722 and #FF5722 and expect the same label colour, then bind an empty string, null and a non-hex word and expect the layout colour with no exception. The case most worth pinning down is reuse: bind one holder to a valid colour, rebind it to an invalid one, and check that the label returns to its layout colour. The highlight text must still be set in all of these cases, since it is assigned right after the colour.

@@ -52,11 +52,8 @@
                 // text.
                 boosterItem.getBinding(boosterItem).eventText.setText(Html.fromHtml(models.get(position).getEvent_info()));
                 boosterItem.getBinding(boosterItem).over.setText(models.get(position).getOver_str());
-              // The model's colour is expected without a leading #, so FF5722 becomes #FF5722.
-              // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-              String color="#"+ models.get(position).getColor();
-                  int colorCode=Color.parseColor(color);
-                boosterItem.getBinding(boosterItem).sixFourText.setTextColor(colorCode);
+                // Always sets a colour, so a reused row never keeps the one of its previous card.
+                boosterItem.setHighlightColor(models.get(position).getColor());
                 boosterItem.getBinding(boosterItem).sixFourText.setText(models.get(position).getHighlight());
                 break;
         }
@@ -76,12 +73,31 @@
 
     public class BoosterItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SixFourViewHighLightBinding binding;
+        // The label's colour from the layout, read before any card has changed it.
+        private final int defaultHighlightColor;
 
         public BoosterItem(SixFourViewHighLightBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultHighlightColor = binding.sixFourText.getCurrentTextColor();
             // The whole row is clickable, not only its text.
             binding.getRoot().setOnClickListener(this);
+        }
+
+        // Accepts the colour with or without a leading #, so FF5722 and #FF5722 are the same.
+        // A colour that cannot be parsed gives the label its layout colour.
+        private void setHighlightColor(String color) {
+            String value = color == null ? "" : color.trim();
+            if (!value.startsWith("#")) {
+                value = "#" + value;
+            }
+            int colorCode;
+            try {
+                colorCode = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                colorCode = defaultHighlightColor;
+            }
+            binding.sixFourText.setTextColor(colorCode);
         }
 
         public SixFourViewHighLightBinding getBinding(BoosterItem boosterItem) {
